The JPEG trimming for the affected device is fragile. When a frame's buffer limit sits below its capacity, the read fails with an underflow. The header walk gives up on valid streams that use fill bytes or standalone markers. Only the first later image start is tried, even when it leads nowhere. Bytes left after the end-of-image marker are passed on untouched.

The trimmer should read only the frame's bytes. It should return one complete image, from an image start that really reaches a scan up to its end-of-image marker, so downstream decoders and savers get a clean file.

Today trimJpeg sizes its array by buffer.capacity(), rewinds, and calls buffer.get(jpeg). After a rewind the position is 0 and the remaining count equals the limit. A bulk get that asks for more bytes than remain throws BufferUnderflowException. So for a buffer with capacity 1000 and limit 800, the method throws before any trimming happens. The comment above those lines even notes that the copy stops at the limit, but the read itself does not. On top of that, hasScanStart and findSoi both walk the whole array, including bytes past the limit that do not belong to the frame.

The header walk in hasScanStart is also stricter than the format. JPEG allows any number of 0xFF fill bytes before a marker. When the walker sees FF FF, it treats the second FF as the marker type and reads the next two bytes as a length, so it jumps somewhere arbitrary. The standalone markers TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) carry no length field, and the walker would read two unrelated bytes as one. A declared length below 2 cannot even cover its own length field. The current code only survives that case by accident, because the next read always lands on a non-FF byte and bails.

Recovery is shallow too. When no scan is found from offset 0, findSoi returns the first FF D8 after offset 2, and that index is used without checking whether a scan follows it. If the first candidate is itself a fragment, the result is still broken while a later, good image start is ignored. Finally, everything from the chosen start up to the limit is returned. A stream that ends in FF D9 followed by padding keeps the padding.

I want trimJpeg to produce one well-formed image, so I am reworking the three helpers around that goal. The read becomes a rewind followed by an array sized by buffer.remaining(). Everything after that works on exactly the frame's bytes. hasScanStart becomes findScanStart, which takes the offset of an image start and returns the index of the SOS marker, or -1 if there is none. Returning the position rather than a boolean is what lets the trim find the end of the image without rescanning the headers. The walk now skips fill bytes one at a time, steps over standalone markers by two, and bails on a length below 2.

findSoi gains a from argument so the trim can loop over candidates. For each later image start, it asks findScanStart whether that start reaches a scan, and it stops at the first one that does. If no later start reaches a scan, I keep the old best effort of cutting at the first later start and keeping everything to the end. That is the nearest thing to today's behaviour for an unrecoverable buffer. If there is no later start at all, the bytes come back unmodified, as before.

A new findEoi searches for FF D9 starting at the SOS index, and the result ends two bytes past it. Starting the search at the scan matters. An embedded thumbnail in an APP1 segment carries its own FF D9 before the main scan, and searching from the image start would cut inside the headers. Inside the entropy-coded data, an encoder must follow every 0xFF with 0x00 or a restart marker, so the first FF D9 there is the real end. In a progressive stream, table segments between scans could in theory hold the byte pair FF D9. Camera output here is probably baseline, so I accept that. If no EOI exists, the image is kept to the end of the frame.

Here are two examples. A buffer of capacity 1000 and limit 800 holds FF D8, an APP0 segment FF E0 00 10 with 14 bytes of payload, then FF DA at offset 20, scan data, FF D9 at offset 700, and zeros to the limit. The present lines throw on the get. The new lines read 800 bytes, find SOS at 20 and EOI at 700, and return bytes 0 to 702. In the second example, a buffer starts FF D8 00, has a truncated fragment starting FF D8 at offset 64 whose headers stop short of any SOS, and has a complete image at offset 300 ending in FF D9 at 900. Today the walk bails at offset 2, findSoi returns 64, and the broken fragment is returned. Now the fragment at 64 fails findScanStart, the candidate at 300 passes, and bytes 300 to 902 come back.

Callers keep the same signature and return type. needsTrim and the device check are untouched. The file's opening comment describes the old walk-and-cut behaviour, so I update it. The comment on the final copy, which talks about dropping only the bytes past the limit, no longer holds and is replaced. For an empty or headerless buffer, findScanStart returns -1 at once and findSoi finds nothing, so the array comes back as is.

Tests should cover several cases. A buffer whose limit is below its capacity must not throw and must yield at most limit bytes. Fill bytes and an RST marker before the SOS must still count as reaching a scan. A first later image start without a scan must be skipped in favour of a good one. A single bad candidate must still give the old cut. Trailing bytes after FF D9 must be dropped. An FF D9 inside an APP1 thumbnail must not end the image early.

@@ -1,9 +1,9 @@
 /*
  * Pulls the JPEG bytes out of a camera image's first plane and repairs a buffer that holds a
  * broken stream. needsTrim reports whether the device is a Samsung A24, judged by brand and
- * upper-cased device name. trimJpeg walks the segment headers from the start, and if no Start of
- * Scan marker is reached it looks for a later Start of Image marker and returns the bytes from
- * there.
+ * upper-cased device name. trimJpeg reads the bytes up to the buffer limit and walks the segment
+ * headers from the start. If no Start of Scan marker is reached it tries each later Start of Image
+ * marker in turn until one leads to a scan, then returns that image up to its End of Image marker.
  */
 package app.quirk;
 
@@ -24,10 +24,11 @@
         "A24"
     ));
 
-    private boolean hasScanStart(byte[] jpeg) {
-        // Starts past the two-byte SOI at offset 0. Each segment is 0xFF, a type byte and a
-        // two-byte big-endian length that counts itself but not the marker.
-        int i = 2;
+    private int findScanStart(byte[] jpeg, int soi) {
+        // Starts past the two-byte SOI at soi. Each segment is 0xFF, a type byte and a
+        // two-byte big-endian length that counts itself but not the marker. Returns the index
+        // of the SOS marker, or -1 when the headers never reach one.
+        int i = soi + 2;
         while (i + 4 <= jpeg.length) {
             int marker = jpeg[i] & 0xFF;
             if (marker != 0xFF)
@@ -35,25 +36,48 @@
 
             int next = jpeg[i + 1] & 0xFF;
 
+            if (next == 0xFF) {
+                i++; // fill byte before a marker
+                continue;
+            }
+
             if (next == 0xDA) {
-                return true; // SOS (Start of Scan)
+                return i; // SOS (Start of Scan)
+            }
+
+            if (next == 0x01 || (next >= 0xD0 && next <= 0xD7)) {
+                i += 2; // TEM or RSTn, standalone with no length
+                continue;
             }
 
             // Skip segment
             int length = ((jpeg[i + 2] & 0xFF) << 8 | (jpeg[i + 3] & 0xFF));
+            if (length < 2)
+                break; // a length cannot be shorter than its own two bytes, bail
             // For example, FF E0 00 10 gives a length of 16, so i moves 18 bytes to the next
             // marker.
             i += 2 + length;
         }
 
-        return false;
+        return -1;
     }
 
-    private int findSoi(byte[] jpeg) {
-        // Starting at 2 skips the SOI at offset 0, so this finds a second, embedded image start,
-        // or returns -1 when there is none.
-        for (int i = 2; i + 1 < jpeg.length; i++) {
+    private int findSoi(byte[] jpeg, int from) {
+        // Callers start past an earlier SOI, so this finds the next embedded image start at or
+        // after from, or returns -1 when there is none.
+        for (int i = from; i + 1 < jpeg.length; i++) {
             if ((jpeg[i] & 0xFF) == 0xFF && (jpeg[i + 1] & 0xFF) == 0xD8) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findEoi(byte[] jpeg, int sos) {
+        // Searching from the scan skips any thumbnail in the headers. In entropy-coded data a
+        // 0xFF is followed by 0x00 or a restart marker, so the first FF D9 ends the image.
+        for (int i = sos; i + 1 < jpeg.length; i++) {
+            if ((jpeg[i] & 0xFF) == 0xFF && (jpeg[i + 1] & 0xFF) == 0xD9) {
                 return i;
             }
         }
@@ -70,18 +94,29 @@
 
     public byte[] trimJpeg(ImageProxy image) {
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-        // The array is sized by capacity and filled after a rewind, but the copy below stops at
-        // limit.
-        byte[] jpeg = new byte[buffer.capacity()];
+        // Only the bytes up to limit belong to the frame, so the array is sized by what remains
+        // after the rewind rather than by capacity.
         buffer.rewind();
+        byte[] jpeg = new byte[buffer.remaining()];
         buffer.get(jpeg);
         int soi = 0;
-        if (!hasScanStart(jpeg)) {
-            soi = findSoi(jpeg);
-            if (soi == -1) return jpeg; // unmodified, bail
+        int sos = findScanStart(jpeg, 0);
+        int firstLater = -1;
+        // Try each later image start in turn until one of them leads to a scan.
+        for (int from = 2; sos == -1; from = soi + 2) {
+            soi = findSoi(jpeg, from);
+            if (soi == -1) break;
+            if (firstLater == -1) firstLater = soi;
+            sos = findScanStart(jpeg, soi);
         }
-        // When a scan start was found, soi stays 0, so only the bytes past the limit are dropped.
-        return Arrays.copyOfRange(jpeg, soi, buffer.limit());
+        if (sos == -1) {
+            if (firstLater == -1) return jpeg; // unmodified, bail
+            // No image start reaches a scan, so cut at the first later one as a best effort.
+            return Arrays.copyOfRange(jpeg, firstLater, jpeg.length);
+        }
+        // Drop whatever trails the End of Image marker; without one, keep up to the limit.
+        int eoi = findEoi(jpeg, sos);
+        return Arrays.copyOfRange(jpeg, soi, eoi == -1 ? jpeg.length : eoi + 2);
     }
 
 }
